Simplify how the menu item view holder prepares the navigation values for the detail screen. Today the feature id, feature name and menu id are each kept in a separate field with a placeholder default, only to be copied one by one into a new bundle on every tap. That makes three values which never vary per item look like changing state, and it buries the one value that does vary. The tap handler should show clearly what depends on the tapped item. The constructor, click tracking, destination, keys, value types and values must all stay the same.

The holder receives a feature id, a feature name and a menu id through its constructor and stores them in mFeatureId, mFeatureName and mMenuId. In these lines, those fields do just one thing after that: onClick reads each of them to fill a fresh Bundle next to the item id. So every value is handled three times, as a declaration, an assignment and a put call, although only the final Bundle matters. The defaults of 0 and empty string add more noise, because the constructor always overwrites them.

The root of the awkwardness is that two lifetimes are mixed. The three constructor values are fixed as long as the holder lives, while the item id depends on whichever MenuListItemModel is bound when the tap happens. In onClick they sit in one flat run of put calls, and nothing tells the reader which of them can differ between two taps. I want the code to state that split directly: the fixed part is prepared once, and the tap adds the single thing that varies.

So I replace the three fields with one final Bundle, mSharedArguments, filled in the constructor under the same keys and with the same put methods. A small private method, BuildDetailArguments, copies it and adds menuItem. The tap handler then reads the bound item, records the click and navigates. I considered only making the fields final and moving the put calls into a helper, but that would keep all three fields and the repeated handling, so it would move the duplication without removing it.

The copy is the part I must not skip. Handing mSharedArguments itself to NavigationUtility.GoTo would be shorter, but the destination probably holds on to the Bundle it is given. A later tap would then overwrite menuItem inside arguments that an earlier screen still owns, and anything that screen wrote into them would leak back into the holder. The present code avoids this by creating a new Bundle per tap, and new Bundle(mSharedArguments) keeps that independence. A shallow copy is enough, since the contents are only ints and strings.

Take a holder built with featureId 7, featureName "Lunch" and menuId "42", bound to an item whose mMenuListItemId is 315. Today a tap produces menuItem 315, menuId "42" as a string, featureId 7 and featureName "Lunch". With the new lines the shared Bundle holds the last three from construction, and the tap's copy adds menuItem 315, so the result has the same four entries. If the holder is then rebound to item 316, the next tap yields 316 with the other three unchanged, and the first Bundle still says 315.

A null feature name behaves as it does now: putString stores the null under featureName and the copy carries it over. The existing comment warns that a tap before any item is bound dereferences null. That is still true, because the click tracking line reads clickedMenuItem.mRefId before any arguments are built. I leave that alone, since changing it would be a different task. The navigation arguments are also still built after the click has been recorded, so the order of effects holds.

MenuSectionRecyclerViewAdapter creates the holder with the binding, feature id, feature name and menu id, and that call needs no adjustment because the signature is untouched. Two comments do need care. The remark that menuId travels as a string here while the cart holder uses an int belongs beside the putString call, so it moves to the constructor. The header comment should also say how the constructor values are kept and that each tap gets its own copy. The cost is one small Bundle per holder, created even if nobody taps it, which I accept for the clearer structure.

A test should pin down the exact contents passed to navigation: four keys, menuId read with getString, featureId and menuItem read with getInt. It should also tap twice with two different items bound and check that the two Bundles are distinct objects, each with its own menuItem. That second case is the one that would fail if somebody later dropped the copy.

@@ -2,7 +2,8 @@
  * Shows one menu list item through data binding and opens its detail screen on tap. SetData only
  * binds a MenuListItemModel. onClick reads that item back from the binding, records a click track
  * with its ref id and navigates with the item id plus the feature and menu values given to the
- * constructor.
+ * constructor. Those constructor values are the same for every item, so they are kept together as
+ * one Bundle, and each tap navigates with its own copy of it.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -21,9 +22,9 @@
 {
     public static final int kLayoutId = R.layout.menu_item_view_holder;
 
-    private String mFeatureName = "";
-    private int mFeatureId = 0;
-    private String mMenuId = "";
+    // The navigation arguments that do not depend on the bound item. Never passed on directly,
+    // BuildDetailArguments copies them for each tap.
+    private final Bundle mSharedArguments;
 
 
     public MenuItemViewHolder(MenuItemViewHolderBinding binding, int featureId, String featureName, String menuId)
@@ -32,9 +33,11 @@
 
         binding.getRoot().setOnClickListener(this);
 
-        mFeatureName = featureName;
-        mFeatureId =  featureId;
-        mMenuId = menuId;
+        mSharedArguments = new Bundle();
+        // menuId is passed as a string here while the cart holder passes it as an int.
+        mSharedArguments.putString("menuId", menuId);
+        mSharedArguments.putInt("featureId", featureId);
+        mSharedArguments.putString("featureName", featureName);
     }
 
 
@@ -53,15 +56,18 @@
         MenuListItemModel clickedMenuItem = mBinding.getMenuItem();
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.MenuItem, clickedMenuItem.mRefId);
 
-        Bundle bundle = new Bundle();
-        // The detail screen gets the item id under the key menuItem, and menuId as a string here
-        // while the cart holder passes it as an int.
-        bundle.putInt("menuItem", clickedMenuItem.mMenuListItemId);
-        bundle.putString("menuId", mMenuId);
-        bundle.putInt("featureId", mFeatureId);
-        bundle.putString("featureName", mFeatureName);
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuItemDetailFragment, BuildDetailArguments(clickedMenuItem));
+    }
 
-        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuItemDetailFragment, bundle);
+
+    private Bundle BuildDetailArguments(MenuListItemModel menuItem)
+    {
+        // Copied so that a later tap cannot change the arguments of a screen opened earlier.
+        Bundle arguments = new Bundle(mSharedArguments);
+        // The detail screen gets the item id under the key menuItem.
+        arguments.putInt("menuItem", menuItem.mMenuListItemId);
+
+        return arguments;
     }
 
     @Override
